The study center loses track of its tabs whenever its view or the whole screen is rebuilt, for example after rotation or after the system kills the app in the background. On return, the previously opened tab is forgotten and the first visible tab is forced. After process restore, the child fragments the system brings back are not recognised, so a fresh copy is stacked over them. The result is overlapping lessons, tutoring or homework pages, and sometimes no highlighted button. The screen should come back on the tab the student left, with exactly one page showing and its button checked.

Right now `onCreateView` always inflates a new layout, builds the `shown` flags, and calls `select(first)`. `select` keeps its state in two instance fields: the `tabs` array of child fragments and the `current` index. It hides only `tabs[current]` and shows or adds `tabs[i]`. A child fragment is added with `add(R.id.fl_study, tabs[i])`, with no tag. Nothing is written to the saved-instance bundle.

That causes two separate failures. The first happens when the instance survives but its view is rebuilt. `tabs` and `current` are still set, but `select(first)` runs regardless. If `current` was 2, the student is sent back to tab 0. If `current` already equals `first`, the early `if (current == i) return;` fires before `nb.setChecked(true)`, so the fresh button in the new layout is never checked.

The second failure is worse and happens after restoration from saved state. The child fragment manager recreates every child fragment it had, but the new `StudyCenterFragment` instance starts with an empty `tabs` array and `current = -1`. `select(first)` then adds a brand-new lesson fragment on top of the restored one. Both sit in `fl_study`. Any other restored tabs are never hidden by this code, because their references are lost.

Take a student on the homework tab (index 2) with lessons and tutoring enabled. Under the present lines, after a process restore the screen shows tab 0 checked. The lesson fragment is there twice, and the restored homework fragment may still be there too. Under the new lines, `current` comes back as 2 from the bundle. `tabs[0..2]` are recovered from the manager by tag. `select(2)` hides 0 and 1, shows the restored homework page, and checks only its button.

I want the fix to stay inside this fragment's own responsibilities. I will save `current` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I will also give every tab fragment a tag built from its index, so that `findFragmentByTag` can fill any empty slot of `tabs` while the buttons are being set up. Rebuilding from the manager is better than retaining the fragment instance. Retained instances do not help after process death, and the manager already holds the real fragments; this code only needs to find them again.

`onCreateView` will pick the saved `current` when it points at a tab that is still visible, and fall back to `first` otherwise. That covers the case where the organisation has switched a feature off between sessions. `select` becomes one transaction. It hides every other known tab and unchecks every other button, then shows or adds the chosen one, and always checks the chosen button. Hiding all the others, rather than only `tabs[current]`, is what guarantees a single visible page after a restore. It does not depend on whether the platform manager kept each child's hidden flag, and a tab that is no longer shown also gets hidden. I am dropping the early return. Re-selecting the same tab then commits a transaction that hides already-hidden pages and shows the visible one, which is harmless, and it fixes the unchecked button on a rebuilt view. The news-flag clearing stays exactly as it is. `FragmentTransaction` needs an import.

Some edge cases remain. Fragments restored from an older state were added without a tag, so they cannot be found and a new copy will still be added once. That is acceptable and only happens on the first run after this change. When nothing is shown, `first` is -1 and nothing is selected, as today. If `tabs[current]` cannot be recovered, `select` simply creates it again.

A test should pin down three things. After recreation with a saved bundle, the previously selected index is selected again. The child fragment manager holds exactly one fragment per tag. Only the selected button is checked and only its fragment is not hidden. Outside callers only construct the fragment with its no-argument constructor, and that stays the same.

@@ -1,6 +1,7 @@
 package com.briretix.student.lib.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
  */
 public class StudyCenterFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT = "study_current";
+    private static final String TAG_TAB = "study_tab_";
     private static final int[] IDS = {R.id.nb_less, R.id.nb_tutor, R.id.nb_zy, R.id.nb_liveclass_nv};
     private static final String[] NEWS = {NavigationNormal.ACTION_SHOW_NEWS_LESS, NavigationNormal.ACTION_SHOW_NEWS_TUTOR,
             NavigationNormal.ACTION_SHOW_NEWS_ZY, NavigationNormal.ACTION_SHOW_NEWS_LIVECLASS};
@@ -26,6 +29,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_study_center, container, false);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, -1);
+        }
         boolean[] shown = {!appLike.isDisableWk(), !appLike.isDisableQa(), appLike.getShowZY(), !appLike.isDisableLiveclass()};
         int first = -1;
         for (int i = 0; i < IDS.length; i++) {
@@ -34,11 +40,22 @@
             nb.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
             nb.showNews(appLike.getShowNews(NEWS[i]));
             if (shown[i] && first < 0) first = i;
+            if (tabs[i] == null) {
+                tabs[i] = getChildFragmentManager().findFragmentByTag(TAG_TAB + i);
+            }
         }
-        if (first >= 0) {
+        if (current >= 0 && current < IDS.length && shown[current]) {
+            select(current);
+        } else if (first >= 0) {
             select(first);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -52,19 +69,21 @@
         NavigButton nb = view.findViewById(IDS[i]);
         nb.showNews(false);
         appLike.setShowNews(NEWS[i], false);
-        if (current == i) return;
-        if (current >= 0) {
-            ((NavigButton) view.findViewById(IDS[current])).setChecked(false);
-            getChildFragmentManager().beginTransaction().hide(tabs[current]).commit();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int j = 0; j < IDS.length; j++) {
+            if (j == i) continue;
+            ((NavigButton) view.findViewById(IDS[j])).setChecked(false);
+            if (tabs[j] != null) ft.hide(tabs[j]);
         }
         nb.setChecked(true);
         if (tabs[i] == null) {
             tabs[i] = i == 0 ? Custom.getCustomLess() : i == 1 ? new tutorFragment()
                     : i == 2 ? Custom.getCustomZy() : new LiveAndRecordFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fl_study, tabs[i]).commit();
+            ft.add(R.id.fl_study, tabs[i], TAG_TAB + i);
         } else {
-            getChildFragmentManager().beginTransaction().show(tabs[i]).commit();
+            ft.show(tabs[i]);
         }
+        ft.commit();
         current = i;
     }
 }
